A forced upgrade prompt can be got past today. It cannot be cancelled, but tapping the upgrade button closes it. If the user then comes back to the app without installing the new version, the app is fully usable and nothing asks them again.

For a forced upgrade, the prompt should stay on screen after the upgrade button is tapped. Returning to the app should land the user on the same prompt, with upgrade still the only way forward. An optional upgrade should behave exactly as it does now.

The dialog builds an AlertDialog with a positive button whose listener calls MainActivity.getInstance().upgradeApp(). For a forced upgrade it adds no negative button and calls setCancelable(false), so Back and outside taps do nothing. The comment there says the only way on is upgrade, and that is almost true. The gap is in how AlertDialog handles its buttons. After it dispatches a click to a DialogInterface.OnClickListener, it dismisses the dialog. So with newInstance(true, "Please update"), tapping upgrade runs upgradeApp() and then the dialog closes. If upgradeApp() sends the user somewhere else to install and they come back without doing it, the forced prompt is gone and nothing in this class shows it again.

With newInstance(false, "Please update"), the same dismiss-after-click is what we want. The user chose to upgrade, the prompt goes away, and the skip path still calls skipUpgrade() and dismiss(). So the change must touch only the forced case.

The code offers a few ways to fix this. One is to drop the positive listener for forced dialogs and wire the button in an OnShowListener on the AlertDialog. That works, but DialogFragment already has a natural point where the dialog has been shown and its buttons exist: onStart(). super.onStart() calls show() on the dialog, and after that AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the real button. Putting a View.OnClickListener directly on that button replaces the internal handler that would dispatch and then dismiss. Our click then runs upgradeApp() and nothing else. I prefer onStart() over an OnShowListener because onStart() runs again whenever the fragment comes back to the foreground. That includes after the dialog is recreated on rotation, so the override is reapplied to each new dialog instance.

I will read the forced flag in onStart() from getArguments(), the same way onCreateDialog reads it. The arguments bundle already survives recreation, so there is no new state to save. getDialog() can be null when the fragment is not showing as a dialog, so I guard against that before casting to AlertDialog. The positive listener given to the builder stays for both cases. In the optional case it remains the live handler. In the forced case it is simply superseded once the dialog is shown.

The upgrade action is now started from two places: the builder listener and the forced override. I will move the call into a small private startUpgrade() method so both go through one line and cannot drift apart. This needs android.view.View for View.OnClickListener. The button itself comes back as a Button, but I only call setOnClickListener on it, so no Button import is needed.

The comment above setCancelable describes the forced behaviour and should now also say that tapping upgrade leaves the dialog open. Otherwise a reader would assume the usual AlertDialog dismissal still applies there. Nothing else changes. newInstance keeps its signature and argument keys, and MainActivity keeps creating the dialog with newInstance(isForced, message). A test that looks the fragment up by the "dialog" tag still finds an ApiUpgradeDialog. The title, message, button labels and the "Upgrade screen" analytics call all stay as they are.

Edge cases: repeated taps on upgrade in the forced dialog call upgradeApp() each time, which is the point, since every tap should retry the upgrade. If the activity is destroyed and recreated, the fragment manager restores the fragment, onCreateDialog builds a fresh dialog and onStart rewires it. For an optional dialog, onStart does nothing beyond super.onStart(), so its buttons keep their standard behaviour.

A test should show a forced dialog, perform a click on the positive button, and assert the dialog is still showing and upgradeApp() was triggered. A companion test with forced set to false should click the positive button and assert the dialog is no longer showing. A third check is that after a forced dialog's activity is recreated, the positive button still leaves the dialog open.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.jd.jdsports.analytics.AnalyticsTracker;
 import com.jd.jdsports.womens.R;
@@ -44,13 +45,14 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                	MainActivity.getInstance().upgradeApp();
+                	startUpgrade();
                 }
             }
         );
         
         // A forced upgrade gets no cancel button, and Back or a tap outside does not close it, so
-        // the only way on is upgrade.
+        // the only way on is upgrade. Tapping upgrade does not close it either (see onStart), so
+        // coming back without installing shows the same prompt again.
         setCancelable(!forced);
         if (!forced)
         {
@@ -75,4 +77,33 @@
         
         return dialog;
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // AlertDialog dismisses itself after a button's DialogInterface listener runs. For a forced
+        // upgrade, replace the upgrade button's click handler so the dialog stays on screen.
+        if (getArguments().getBoolean("forced"))
+        {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null)
+            {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                    {
+                        public void onClick(View v)
+                        {
+                            startUpgrade();
+                        }
+                    }
+                );
+            }
+        }
+    }
+
+    private void startUpgrade()
+    {
+        MainActivity.getInstance().upgradeApp();
+    }
 }
